A fans page load reads the view's paging state, isRefresh, mOffset and mLimit, twice. It reads them once on the background thread to pick rows, and again on the UI thread to decide how to apply them. If the view starts another load in between, such as a pull-to-refresh during a load-more, the two reads can disagree. A page read for one request can then replace the list, or be appended at the wrong place, so rows are duplicated or skipped. Each load should stick to the request it was started with, and a load-more that no longer fits the list should be discarded.

Today the task holds only a reference to the view and reads the paging fields whenever it needs them. queryFans runs in doInBackground and reads view.isRefresh and view.mOffset to position the cursor, then view.mLimit to cap the loop. updateFans runs later in onPostExecute and reads view.isRefresh again to choose between setData and addData. It reads view.mOffset again to decide whether to call setAdapter, and view.mLimit again to decide whether the page was short. Between those two moments the UI thread is free. The view can change any of these fields, and updateFans itself rewrites mOffset from the adapter count.

The failure is easiest to see with two overlapping loads. Take mLimit 10 and mOffset 20, so two pages are shown. A load-more starts as task A. Before it finishes, the user refreshes, and the view probably sets isRefresh to true and starts task B. If A's background query runs after the flag flips, it reads from row 0 even though it was a load-more. If it runs before, it reads rows 20 to 29. Suppose B finishes first: setData puts rows 0 to 9 in the list, and mOffset becomes 10. When A then reaches onPostExecute, the result depends on what isRefresh holds at that moment. If it is still true, A replaces the list with rows 20 to 29. If it is false, A appends rows 20 to 29 after row 9, and rows 10 to 19 never show up. Either way the list no longer matches the provider's order.

The root cause is that one request is described by state that lives outside the request. The clean fix is to copy isRefresh, mOffset and mLimit into the task at construction. The view builds the task and calls execute in the same expression, so the constructor runs on the UI thread at the moment the request is made. From then on the query and the update work with the same three values, no matter what the view does in between.

Copying alone is not enough, because a correct page can still land in the wrong place. In the example, A would now faithfully append rows 20 to 29, but the list has been cut back to ten rows. So onPostExecute also needs to ask whether the page still fits. For an appended page, the condition is exact: it belongs directly after the rows it was read against, which means view.mOffset must still equal the offset the task captured. If they differ, another load has finished in the meantime, and the page is dropped. A refresh replaces the whole list, so it is never stale in this sense and is always applied.

I considered a counter on the view that every new load bumps, with the task comparing its own copy. That would also catch two overlapping refreshes. But it needs a field on the view, which lives elsewhere, and the offset already works as a version marker for appends. Overlapping refreshes are mostly harmless anyway: whichever finishes last wins, and each leaves a consistent first page. Cancelling the older task through AsyncTask.cancel would also need the view to keep a handle on each running task, so that belongs outside this class.

Dropping a stale page must not leave the list in a broken state. updateFans is the only place that sets noMoreData and setLoadMoreEnable, so one might worry that skipping it leaves load-more stuck. But mOffset only changes inside updateFans. So if the offsets differ, some other task has already run updateFans and set both flags for the list as it stands. In the example, B's ten rows equal the limit, so load-more stays enabled, and the next load-more starts from 10 and reads rows 10 to 19. That is exactly right. Whether the list view shows its own loading footer until a callback arrives still has to be checked. If it does, that would probably have to be cleared from the view.

Edge cases follow from the captured values. A refresh always reads from row 0 whatever offset was captured, as before. A captured offset past the end of the cursor moves the cursor after the last row, so the loop adds nothing. The empty page then counts as short and turns load-more off, which matches today's behaviour. A null cursor or any other exception still returns null, and onPostExecute still returns before the staleness check. The setAdapter condition now tests the captured offset against 0. In a single uninterrupted load this is the same value the view held, since nothing changes mOffset between construction and onPostExecute except another task.

A few other things change in wording rather than logic. The class header says the paging state lives on the view and is read from there. That stays true, but it now needs to say the values are copied at creation and that stale appends are dropped. The comment on the short-page test names mLimit in its example, so it should refer to the captured limit. The comment on cursor.move should say the skipped rows are those shown when the task was created. The assignment of mOffset from getCount at the end of updateFans stays as it is, because it is what lets the next task and the staleness check agree.

Callers see no API change. The constructor still takes only the view, and execute is still called the same way. The new fields are package-visible finals named after the values they hold. The staleness check sits in a protected method next to queryFans and updateFans, so subclasses or tests can reach it. With a single load in flight, the same rows are read and applied exactly as today.

A test should build a task with mOffset 20 and isRefresh false, then set mOffset to 10 before calling onPostExecute with a list of ten users. It should assert that the adapter is untouched and that noMoreData and load-more keep the values the other load set. A second case should flip isRefresh after construction and check that addData, not setData, is used with rows read from the captured offset. A third should confirm that a refresh task is applied even when mOffset changed meanwhile.

@@ -2,8 +2,11 @@
  * Loads one page of fans from the local profile provider on a background thread and applies it to
  * ProfilePagerView's list on the UI thread. The paging state lives on the view: isRefresh chooses
  * between replacing and appending, mOffset is where the read starts, and mLimit caps the page
- * size. After each update, mOffset is reset to the adapter's item count, so the next non-refresh
- * load continues where this one stopped.
+ * size. The task copies these three values when it is created, so the background query and the
+ * later update work on the same request even if the view starts another load in between. After
+ * each update, mOffset is reset to the adapter's item count, so the next non-refresh load
+ * continues where this one stopped. An appended page whose starting offset no longer matches the
+ * view's mOffset is dropped instead of being added after rows it was not read against.
  */
 package com.brivanix.zapya.view;
 
@@ -20,9 +23,16 @@
 class FansLoadTask extends AsyncTask<Void, Void, List<UserInfo>> {
 
     final ProfilePagerView view;
+    // Paging request as it stood when the task was created on the UI thread.
+    final boolean refresh;
+    final int offset;
+    final int limit;
 
     FansLoadTask(ProfilePagerView view) {
         this.view = view;
+        this.refresh = view.isRefresh;
+        this.offset = view.mOffset;
+        this.limit = view.mLimit;
     }
 
     @Override
@@ -35,7 +45,21 @@
         if (infos == null) {
             return;
         }
+        if (isStale()) {
+            // Another load has moved the list since this page was requested; the task that did
+            // so has already set noMoreData and load-more for the list as it now stands.
+            return;
+        }
         updateFans(infos);
+    }
+
+    /**
+     * An appended page is only valid directly after the rows it was read against. If mOffset has
+     * changed, e.g. a refresh finished while this load-more was running, the page would duplicate
+     * or skip rows. A refresh replaces the whole list and is never considered stale.
+     */
+    protected boolean isStale() {
+        return !refresh && view.mOffset != offset;
     }
 
     protected List<UserInfo> queryFans(Void... params) {
@@ -43,12 +67,12 @@
         Cursor cursor = view.mContentResolver.query(ProfileProvider.FANS_URI, null, null, null, null);
         try {
             cursor.moveToFirst();
-            // A refresh reads from the first row; otherwise the rows already shown are skipped,
-            // e.g. mOffset 20 moves the cursor from row 0 to row 20.
-            cursor.move(view.isRefresh ? 0 : view.mOffset);
+            // A refresh reads from the first row; otherwise the rows shown when the task was
+            // created are skipped, e.g. an offset of 20 moves the cursor from row 0 to row 20.
+            cursor.move(refresh ? 0 : offset);
 
             int i = 0;
-            while (!cursor.isAfterLast() && i < view.mLimit) {
+            while (!cursor.isAfterLast() && i < limit) {
                 UserInfo userInfo = new UserInfo(cursor);
                 infos.add(userInfo);
                 i++;
@@ -69,22 +93,22 @@
     }
 
     protected void updateFans(List<UserInfo> infos) {
-        if (view.isRefresh) {
+        if (refresh) {
             view.mFansAdapter.setData(infos);
         } else {
             view.mFansAdapter.addData(infos);
         }
 
-        if (view.mOffset == 0) {
+        if (offset == 0) {
             view.listView.setAdapter(view.mFansAdapter);
         }
         if (infos.size() != 0) {
             view.errorTip.setVisibility(View.GONE);
         }
 
-        // A short page, e.g. 7 rows with mLimit 10, means the end was reached, so load-more is
-        // turned off.
-        if (infos.size() < view.mLimit) {
+        // A short page, e.g. 7 rows with a captured limit of 10, means the end was reached, so
+        // load-more is turned off.
+        if (infos.size() < limit) {
             view.noMoreData = true;
             view.listView.setLoadMoreEnable(false);
         } else {
